`getTopBarImageList` is probably called every time the watch party top bar is drawn. For video sessions it returns a ready-made list, but for sessions that are not video it allocates a new list and a new "Add" entry on each call, although the content never changes. Calling it repeatedly in an audio-only session should allocate nothing, as already holds for video, and should return the same list instance each time. The entries, their order and their drawables must stay as they are for both kinds of session, and the comments should say that the lists are shared.

`getTopBarImageList` has two branches with very different costs. With `isVideo` true it returns `watchPartyTopImageList`, a top-level value that already exists. With `isVideo` false it calls `listOf` around a newly constructed `WatchPartyTopImages("Add", R.drawable.ic_contact_add)`. Neither the label nor the drawable depends on anything that varies between calls, so each audio-only call rebuilds something that is always the same.

A getter for toolbar entries is the sort of function that UI code calls while it builds or redraws a view, so I treat it as a hot path. That is an inference about the callers, not something this function proves. One call costs little: an entry object and a one-element list. The waste comes from repetition, because on a frequently redrawn bar those objects turn into steady garbage on what is probably the main thread.

There is likely a second cost downstream. UI code often decides whether to redraw by comparing the new input with the previous one. If `WatchPartyTopImages` does not define equality by value, two audio-only lists never compare equal, and the bar looks changed on every pass. I have to check the class to know whether that happens today. Returning one stable instance makes the question irrelevant, since a list is always equal to itself.

The fix is to build the audio-only list once, next to the video one, and let the function choose between them. I considered deriving it by filtering the "Flip" entry out of `watchPartyTopImageList`. Doing that inside the function would still allocate on every call, and doing it once at initialisation would tie the result to a label string. A plain declaration with one element is easier to read and cannot go wrong if a label is renamed.

Another option is to create the audio-only list lazily, on the first call that needs it. The saving would be one small list in processes that only ever hold video sessions, and the price would be a delegate and an extra check on each read. The neighbouring list is already initialised eagerly, so I follow it. The memory kept for the life of the process is one single-element list, which is negligible.

The "Add" entry is written out twice today, once in `watchPartyTopImageList` and once in the audio-only branch. I move it into a single private value, `addContactTopImage`, and use it in both lists. This keeps the two bars from drifting apart if the drawable is ever replaced, and it means that the entry is the very same object when a session switches between video and audio. The order of declarations matters here: top-level properties are initialised in the order in which they are written, so `addContactTopImage` must stand above both lists. I put that in its comment, because someone tidying the file could otherwise move it.

Two example inputs show the effect. Today `getTopBarImageList(true)` gives the two entries "Flip" and "Add", the same list instance each time, and that does not change. Today `getTopBarImageList(false)` called twice gives two separate lists, each holding its own "Add" entry with `R.drawable.ic_contact_add`. Afterwards both calls return `audioOnlyTopImageList`, which holds one "Add" entry with the same drawable, and neither call constructs anything. Size, label and drawable are identical, and only object identity differs.

That identity is the one thing a caller could notice. A caller that wrote to the entry it received in an audio-only session would until now have changed a private copy, whereas now the change would persist and also appear in the video list. Whether `WatchPartyTopImages` has any writable property still has to be checked. The video branch already hands out shared entries, so code that wrote to them would already be affected in video sessions. The list itself is no new concern: a one-element `listOf` is read-only at run time on the JVM, both before and after, so an attempt to add to it from Java fails either way.

The comments need to follow the code. The header singles out `getTopBarImageList` as the exception that builds a new list, which becomes false, so I rewrite that passage to say that every list is prebuilt. Since all three getters now hand out shared instances without exception, I also state on each of them that the result is shared and must be treated as read-only. For `getWatchPartyTopImageList` I add that it returns the list that video sessions get, which follows directly from both functions returning `watchPartyTopImageList`.

A test should pin down both content and identity. For `false` it should assert exactly one entry, "Add" with `R.drawable.ic_contact_add`, and that two calls return the same reference. For `true` it should assert "Flip" followed by "Add", and that the result is the same reference as `getWatchPartyTopImageList()`. Alternating the two arguments is worth one more case, to show that neither call disturbs the other's list. Signatures stay as they are, so Kotlin and Java callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Defines fixed button setups for a watch party's bottom and top bars and exposes them through
- * top-level functions, which Java callers reach through the WatchPartyBottomImagesKt class. The
- * bottom and top lists are built once, and the same instances are returned on every call. The one
- * exception is getTopBarImageList, which builds a new list without the camera-flip entry for
- * sessions that are not video.
+ * top-level functions, which Java callers reach through the WatchPartyBottomImagesKt class.
+ *
+ * Every list is built once, and the same instances are returned on every call, so the functions can
+ * be called each time a bar is drawn without allocating anything. getTopBarImageList only chooses
+ * between two of these lists: the full top bar for video sessions, and one without the camera-flip
+ * entry for sessions that are not video.
  */
 @file:JvmName("WatchPartyBottomImagesKt")
 
@@ -57,37 +59,49 @@
     )
 )
 
+/**
+ * The add-contact entry, shared by both top bar lists. It must stay above them, because top-level
+ * properties are initialised in the order in which they are written.
+ */
+private val addContactTopImage = WatchPartyTopImages(
+    "Add",
+    R.drawable.ic_contact_add
+)
+
+/** Top bar of a video session. */
 private val watchPartyTopImageList = listOf<WatchPartyTopImages>(
     WatchPartyTopImages(
         "Flip",
         R.drawable.ic_flip_camera
-    ), WatchPartyTopImages(
-        "Add",
-        R.drawable.ic_contact_add
-    )
+    ),
+    addContactTopImage
 )
 
+/**
+ * Top bar of an audio-only session. It has just the add-contact entry, so there is no flip button.
+ */
+private val audioOnlyTopImageList = listOf<WatchPartyTopImages>(
+    addContactTopImage
+)
+
+/**
+ * Returns the top bar entries for a video or an audio-only session. Both lists are prebuilt and
+ * shared by all callers, so treat the result as read-only.
+ */
 fun getTopBarImageList(isVideo: Boolean): List<WatchPartyTopImages> {
-    if (isVideo) {
-        return watchPartyTopImageList
-    } else {
-        // Audio-only sessions get a fresh one-item list with just the add-contact entry, so they
-        // have no flip button.
-        return listOf<WatchPartyTopImages>(
-            WatchPartyTopImages(
-                "Add",
-                R.drawable.ic_contact_add
-            )
-        )
-    }
-
+    return if (isVideo) watchPartyTopImageList else audioOnlyTopImageList
 }
 
 
+/** Returns the bottom bar entries. The list is shared by all callers, so treat it as read-only. */
 fun getWatchPartyImageList(): List<WatchPartyBottomImages> {
     return watchPartyImageList
 }
 
+/**
+ * Returns the full top bar, the same list that [getTopBarImageList] returns for video sessions. It
+ * is shared by all callers, so treat it as read-only.
+ */
 fun getWatchPartyTopImageList(): List<WatchPartyTopImages> {
     return watchPartyTopImageList
 }
